The order list goes wrong when it changes while a request is still running. A next-page answer that arrives after a reload replaces the first page. Coming back to a tab that has been scrolled adds its last page a second time. Cancelling or confirming receipt can take away the wrong row if the list was reloaded in between.

Only the latest list request should affect the list, including its error message. Returning to a tab should show the first page afresh, removal should hit the order acted on, and scrolling on must still work after a failed reload.

The trouble starts with the page field doing two jobs. It is the number sent with a list request, and it is also what the observer looks at when the answer arrives. The header comment calls it a shared cursor: refresh, resume, cancel and some receipt confirmations reset it, while load-more advances it. Between sending and answering, any of these can move it, and the observer then judges an answer by a page it was never asked for.

Take a list with page at 2. Scrolling to the end makes page 3 and sends page 3. Before that answer arrives the user refreshes, so page becomes 1 and a second request goes out. If the page 1 answer comes first, the list is right for a moment. Then the page 3 answer lands, the check on page being 1 is true, the rows are cleared, and the third page stands where the first should be. The next load-more asks for page 2 and puts it underneath.

The failure path has the same flaw. A next-page request that fails after a reset sees page at 1 and installs the empty placeholder as though the first page had failed. The opposite mix is possible too: if load-more has advanced page while a first-page request is running, a failure of that first-page request steps the cursor back and marks the footer as failed, although the next-page request may be doing well.

Returning to a tab goes wrong with no race at all. onHiddenChanged calls loadOrders with whatever page holds. With page at 3 and, say, ten orders per page, the list has thirty rows; the call asks for page 3 again, page is not 1, nothing is cleared, and the answer is appended. The user sees forty rows with the last ten twice. Asking for page 1 there gives the ten current orders, which is what a reload on return should mean.

Row removal is the third form of the same mistake. Cancel and receipt confirmation both call adapter.remove with the position tapped earlier. Suppose the rows are A, B, C, D and the user confirms C at position 2. If a reload meanwhile puts a new order N on top, position 2 holds B, and B disappears while C stays. If the rows have just been cleared and not yet refilled, the position points past the end and the removal probably throws.

My approach is to let every request remember what it asked for. loadOrders takes the requested page, with the current page as its default, and numbers each call. An answer or failure whose number is no longer the newest returns at once. In the example above, the page 3 request might be number 5 and the refresh number 6; when number 5 is answered it differs from latestRequest and leaves the rows alone.

Apart from refresh and resume, which still set it to 1 as they clear the rows, the page field then moves only when an answer is accepted. That lets the existing check for clearing on page 1 stay as it is, because page has just been set to the page this answer belongs to. It also removes the stepping back on failure: a next-page request that fails never advanced anything, so the retry asks for the same page again. I prefer this to repairing the counter in each failure branch, since every extra way of reloading would need its own repair.

Newest wins is not enough by itself for one order of events. After a cancel the old rows stay visible while page 1 reloads, and the user can reach the end of them. A next-page request sent then would be the newest and would push the reload aside. So load-more does nothing while a first-page request is outstanding. That is safe because the reload replaces all the rows anyway, and its observer also switches load-more on or off for the new list.

Holding load-more back creates a duty on failure. If the first-page request fails, the footer may be waiting for an answer that will never come, either because its request was held back or because the reload overtook it. So a failure now marks the footer as failed whenever rows are still present, whichever page was asked for. A failed first page still sets the same placeholder as today. With no rows left I do not touch the footer, which matches what a failed first page does now.

After a cancel whose reload fails, page keeps its value, so with three pages shown the retry asks for page 4. Today page has already been reset to 1, so the following load-more asks for page 2 and repeats rows that are on screen. One limit remains: the cancelled order may have shifted the server's paging by one, so an order at the page border can be missed until the next successful reload. I accept that, since the list corrects itself then.

I considered cancelling the older subscription instead of numbering requests. Nothing in these lines keeps a handle on the subscription, and how the observer base class treats disposal would have to be checked. A counter and a comparison need no such knowledge. Comparing only page numbers would not do either, because two first-page requests can overlap and the earlier answer may be the older view of the orders.

For removal, the order number is the identity that matters, and both confirmation paths already have it. cancelOrder is public, so I keep its position parameter and use the position as a first guess: if that row still holds the order it is taken, otherwise the rows are searched. In the A, B, C, D case the guess finds B, the search finds C at index 3, and C goes. If the order is not in the list, nothing is removed.

Compatibility looks simple. Setting page and calling loadOrders with no argument still asks for that page, so any other code doing so keeps its meaning. MyShopActivity only constructs the fragment with a status, and that constructor is untouched. The request parameters are the same as well. What users can notice is that an overtaken request no longer shows its error message. The spinner is now hidden by the newest request only, so it keeps turning until the answer that counts arrives.

Tests should hold back answers and release them in a chosen order. One should answer page 1 and then an overtaken page 3, expecting only the first page and page at 1. Another should fail the overtaken request and expect no message and no placeholder. A tab returning with page at 3 should send page 1 and end without duplicates. A failed next page should leave page unchanged, and removal should be checked with the order moved, unmoved and absent.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of goods orders filtered by the status given to the
  * constructor, and lets the user open, cancel, pay for, track or confirm receipt of each order.
  * loadOrders sends status and page to goods/orderList, and its observer replaces or appends rows,
- * switches load-more on or off, or shows a placeholder. The page field is a shared cursor:
- * refresh, resume, cancel and some receipt confirmations reset it, load-more advances it, and a
- * failed later page steps it back. Paying stores the tapped order's number and amount in fields,
+ * switches load-more on or off, or shows a placeholder. The page field is the last page shown:
+ * every accepted answer sets it, and refresh and resume set it to 1 as they clear the rows. Only
+ * the newest list request counts, and load-more is held back while page 1 is being loaded.
+ * Paying stores the tapped order's number and amount in fields,
  * asks the base class for payment channels, and the overridden hooks then build PayDialog and
  * PayCodeDialog from those fields. initView must run first because it creates the lateinit
  * adapter, and its EventBus registration is paired with unregistering in onDetach.
@@ -54,9 +55,19 @@
      */
     var refreshing = false
     /**
-     * 1-based page number sent with each list request.
+     * 1-based number of the last page put in the list. loadOrders asks for it again unless it is
+     * given another page.
      */
     var page = 1
+    /**
+     * Number of the newest list request. The outcome of an older request is dropped, because the
+     * rows it was meant for may be gone.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest list request is for page 1 and has neither been answered nor failed.
+     */
+    private var reloading = false
     lateinit var adapter: MyAllShopAdapter
     /**
      * Summary rows for the order being paid: one per goods item, then the amount row. It is
@@ -149,10 +160,9 @@
             }
         }
         adapter.setOnLoadMoreListener {
-            // The page is advanced before the request, and onError steps it back if the request
-            // fails.
-            page++
-            loadOrders()
+            // A first page on its way replaces all rows and settles the footer as well, so the
+            // next page of the old rows is not requested.
+            if (!reloading) loadOrders(page + 1)
         }
     }
 
@@ -176,18 +186,30 @@
         loadOrders()
     }
 
-    fun loadOrders() {
-        // The spinner is also shown for load-more requests, and both onNext and onError hide it.
+    /**
+     * Asks for one page of orders, by default the current one. The newest call wins: answers to
+     * and failures of earlier calls leave the list alone.
+     */
+    fun loadOrders(requestedPage: Int = page) {
+        // The spinner is also shown for load-more requests, and both onNext and onError of the
+        // newest request hide it.
         sr_refresh_shop.isRefreshing = true
+        latestRequest++
+        val request = latestRequest
+        reloading = requestedPage == 1
         val params = HashMap<String?, String>()
         params["status"] = status
-        params["page"] = page.toString()
+        params["page"] = requestedPage.toString()
         HttpUtil.getData(
             "goods/orderList",
             params,
             MyShopOrderList::class.java
         ).subscribe(object : HttpObserver<MyShopOrderList>() {
             override fun onNext(t: MyShopOrderList) {
+                if (request != latestRequest) return
+                reloading = false
+                // The page moves only with an accepted answer, so it always matches the rows.
+                page = requestedPage
                 if (refreshing) t.list = null
                 sr_refresh_shop.isRefreshing = false
                 // Clearing on page 1 makes a reload replace the rows instead of appending to them.
@@ -212,18 +234,20 @@
             }
 
             override fun onError(e: Throwable) {
+                if (request != latestRequest) return
+                reloading = false
                 sr_refresh_shop.isRefreshing = false
                 ToastUtils.showToast(activity!!, e.message ?: "")
-                // Only a failed first page swaps in the placeholder. A failed later page keeps the
-                // rows already shown, steps back to the last page loaded and shows the footer's retry.
-                if (page == 1) adapter.emptyView = EmptyViewFactory.createEmptyView(
+                // Only a failed first page swaps in the placeholder.
+                if (requestedPage == 1) adapter.emptyView = EmptyViewFactory.createEmptyView(
                     activity!!,
                     0,
                     "暂无记录"
-                ) else {
-                    page--
-                    adapter.loadMoreFail()
-                }
+                )
+                // Rows already shown stay, and so does the page. The footer offers a retry even
+                // after a failed first page, because that request may have overtaken or held back
+                // a load-more the footer is still waiting for.
+                if (adapter.data.size > 0) adapter.loadMoreFail()
             }
 
             override fun onFinish() {
@@ -270,11 +294,10 @@
             override fun onNext(data: UserAddress) {
                 hideLoading()
                 ToastUtils.showToast(activity!!, "取消成功")
-                // The row is removed at its tapped position for immediate feedback, and then page
-                // 1 is reloaded to refill the list.
-                adapter.remove(position)
-                page = 1
-                loadOrders()
+                // The order's row is removed for immediate feedback, and then page 1 is reloaded
+                // to refill the list.
+                removeOrderRow(position, orderNo)
+                loadOrders(1)
             }
             override fun onError(e: Throwable) {
                 hideLoading()
@@ -359,9 +382,23 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Becoming visible reloads with the current page value, and hiding does nothing.
-        if (hidden)return else loadOrders()
-    }
+        // Becoming visible reloads from page 1, because asking for a later page again would append
+        // rows that are already shown. Hiding does nothing.
+        if (hidden)return else loadOrders(1)
+    }
+
+    /**
+     * Removes the row of the given order. The rows may have been reloaded since the tap, so the
+     * tapped position counts only while it still holds that order. Otherwise the order is looked
+     * up, and nothing is removed when it is no longer in the list.
+     */
+    private fun removeOrderRow(position: Int, orderNo: String) {
+        val rows = adapter.data
+        val index = if (rows.getOrNull(position)?.orderNo == orderNo) position
+        else rows.indexOfFirst { it.orderNo == orderNo }
+        if (index >= 0) adapter.remove(index)
+    }
+
     private fun showReceiptConfirm(orderNo: String,position : Int){
 
         dialog_confirm = PromptDialog(activity!!).setContent("确认收货？").setRightButton("是", object : PromptDialog.ClickListener{
@@ -378,11 +415,11 @@
                 ).subscribe(object : HttpObserver<CommonBean>(){
                     override fun onNext(t: CommonBean) {
                         if (status == ""){
-                            page = 1
-                            loadOrders()
+                            loadOrders(1)
                         }else {
-                            // The row is removed at the position tapped when the dialog opened.
-                            adapter.remove(position)
+                            // The list may have changed since the dialog opened, so the row is
+                            // matched by order number.
+                            removeOrderRow(position, orderNo)
                             // When the last row is gone, a full refresh lets the adapter redraw
                             // its empty state.
                             if (adapter.data.size == 0)adapter.notifyDataSetChanged()
